Saving the current image from the preview's menu never asks for storage permission. On Android 6 and later, someone who has not yet granted storage access can tap save, see the loading dialog and probably a "saved" toast, and still end up with no file. Today the only permission prompt comes from the share entry, which does not need storage to share an image URL.

Saving should make sure storage access is granted before it starts. If the user grants it, the save should continue on its own. If they refuse, they should be told why nothing was saved.

The menu's item listener handles two entries. Position 0 shows the loading dialog and starts a thread. If there is a network, that thread takes the big image URL at currentPosition, hands it to ImageSaver.saveImage with a name built from "cw_", the current time and the file's suffix, and then sends message 0, which shows the success toast. Position 1 calls requestStoragePermissions and opens the share popup immediately. So the storage permission is requested on the path that shares a remote URL, and never on the path that actually writes a file.

On a device below Android 6, runtime permissions do not exist and nothing changes. On Android 6 or later, with storage not yet granted, the save thread reaches ImageSaver.saveImage without write access. That call probably either fails quietly, in which case handler still receives 0 and the user is told the image was saved, or throws on the worker thread, in which case no message arrives and the loading dialog never closes. Both outcomes are wrong, and both come from this listener never checking the permission.

To fix it, the save branch has to check the two storage permissions first. If they are already granted, it proceeds exactly as now. If not, it requests them and stops. When the result comes back, a granted answer should resume the save without asking the user to tap again. A refused answer should say that nothing can be saved without storage access. That means overriding onRequestPermissionsResult and telling the save request apart from the existing share request, which uses code 100. I give the save request its own code, 101, and ignore every other code, so the share flow behaves as it does today.

To resume the save, the result callback needs to reach the save code. I could move the whole thread into a separate method, but that relocates a block of carefully commented code for no gain. Instead I keep the ItemSelectedListener in a field instead of passing it inline to menuPopup.setItemSelectedListener. The result callback can then call onItemSelected(0) on it, and the permission check runs again, finds the grant, and falls through to the unchanged save path. The thread still reads currentPosition when it runs, so the image saved is whichever page is on screen when the save actually starts, the same as before.

I do not reuse requestStoragePermissions. It asks for a long list of unrelated permissions, and it skips the request entirely when a rationale check involving CAMERA passes, which would leave the save waiting for a result that never comes. A small helper that checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through ContextCompat does the job, and the save request asks for only those two.

In the result callback I re-check the permissions instead of reading grantResults. If the system dialog is dismissed, grantResults can be empty, and re-checking handles that case as well as partial grants. If the user has chosen "don't ask again", requestPermissions answers immediately with a denial, so the user gets the new toast straight away instead of a silent no-op. Before Android 6, ContextCompat.checkSelfPermission reports granted whenever the manifest declares the permission, which the share path's request suggests it probably does, so old devices go straight to saving as before.

Here are two concrete cases. On an Android 7 device with storage never granted, tapping save today shows the dialog and runs the save without access. With the new check, no dialog appears. The system prompt opens with code 101. Allowing it calls onItemSelected(0), which shows the dialog and saves the image on screen. Denying it shows "没有存储权限，无法保存图片". On a device that already has the grant, tapping save goes through the check and behaves exactly as it does now, ending with message 0 or 1 from the thread.

A test should pin down three things. With the permission granted, save starts the thread without any request. Without it, requestPermissions is called with code 101 and only the two storage permissions, and the loading dialog is not shown yet. A code-101 result with the grant present leads to a save, and one without the grant leads to the toast. It should also confirm that a code-100 result from the share path does nothing new.

@@ -111,6 +111,14 @@
     private int screenWidth;
     private int screenHeight;
     private MenuPopupWindow menuPopup;
+    /**
+     * Request code for the storage permission asked for before saving; the share path uses 100.
+     */
+    private static final int REQUEST_SAVE_IMAGE = 101;
+    /**
+     * Kept in a field so the save can resume once the storage permission is granted.
+     */
+    private MenuPopupWindow.ItemSelectedListener itemSelectedListener;
 
     /**
      * The order of this list fixes the positions reported to onItemSelected: 0 is save and 1 is
@@ -280,12 +288,19 @@
         menuPopup.addItems(menuItems);
 
         // 设置item点击事件
-        menuPopup.setItemSelectedListener(new MenuPopupWindow.ItemSelectedListener() {
+        itemSelectedListener = new MenuPopupWindow.ItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
                 // Position 0 is save. The work moves off the main thread and reports back through
-                // handler.
+                // handler. Without storage permission it asks first, and onRequestPermissionsResult
+                // comes back here once the permission is granted.
                 if (0 == position) {
+                    if (!hasStoragePermission()) {
+                        ActivityCompat.requestPermissions(ImageZoomActivity.this, new String[]{
+                                Manifest.permission.READ_EXTERNAL_STORAGE,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_IMAGE);
+                        return;
+                    }
                     loadingDialog.show();
 
                     // 下载图片
@@ -317,7 +332,8 @@
                     showSharePopup();
                 }
             }
-        });
+        };
+        menuPopup.setItemSelectedListener(itemSelectedListener);
     }
 
 
@@ -447,6 +463,26 @@
         }
     }
 
+    // 是否已有读写存储权限
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_IMAGE) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            // 授权后继续保存当前图片
+            itemSelectedListener.onItemSelected(0);
+        } else {
+            ToastUtil.showToast("没有存储权限，无法保存图片");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Hands every result to UMShareAPI so the share SDK receives it.
